The accelerator's tabbed window does not survive being taken out of the window and put back. After a detach the pager has no pages, and nothing gives them back, so a reused window shows its tabs above an empty area and tapping a tab does nothing. A request to show the first or second tab that arrives while the window is detached is lost as well.

A window that is attached again should show its pages on the tab the user left, or on the tab requested in the meantime. First-time opening must behave as it does now.

The pager gets its adapter in exactly one place, initViews, which runs during construction. onDetachedFromWindow then sets viewPager?.adapter to null, and there is no matching step on attach. A view can be detached and attached again any number of times, so construction and detach are not symmetrical: the first detach empties the pager for good. The caller keeps this window in a nullable pagerController property, so attaching the same instance twice is probably possible, and the class should cope with it either way.

Take a user on the second tab, where currentItem is 1. On detach the present lines clear the adapter, and ViewPager2 resets its current item to 0 when its adapter changes. When the window comes back, the adapter is still null, so the content area is blank. The TabLayout keeps the tabs it already had, because the mediator only observes the old adapter. Tapping one ends in setCurrentItem on a pager without an adapter, which ViewPager2 ignores. With the new lines, detach stores 1 in pendingPage, and the next onAttachedToWindow finds no adapter and calls attachPages, which sets a new PageAdapter and opens page 1.

The second case is a call to showSecondTab between detach and attach. Today it becomes setCurrentItem(1, true) on a pager with no adapter, and the request disappears. Restoring only the page the user left would make this worse in a subtle way, because the window would come back on the old tab although the caller asked for another. So both show functions go through showPage, which writes the position to pendingPage while the adapter is null and otherwise makes the same smooth setCurrentItem call as before. If the user left the first tab and showSecondTab is called while detached, pendingPage goes from 0 to 1 and the window returns on the second tab.

The simplest alternative is to stop clearing the adapter on detach. I reject it because the comment there gives a reason for clearing: the pages hold a reference to the float window, and a detached pager should let them go. Keeping one PageAdapter in a field and setting it again would be shorter, but that adapter might keep pages alive itself, which would undermine the same purpose. Creating a fresh PageAdapter on each attach keeps the release as it is. The cost is that state held only inside a page view, such as a scroll position, starts over.

A fresh adapter means the TabLayoutMediator has to move too, since its auto-refresh observer is registered on the adapter it found when it was attached. Calling attach twice without a detach throws IllegalStateException, so I keep the mediator in tabMediator, detach it before the adapter is cleared, and attach it again in attachPages. The bindTabTitle callback and the two true flags stay as they are. Detaching the mediator first also lets it unregister its observer from the old adapter.

The order inside attachPages matters. The adapter must come first, because both setCurrentItem and the mediator need one. The page is chosen before the mediator attaches, so that the mediator reads the right current item when it rebuilds the tabs and selects the matching one. The jump is not animated, because sliding across pages while the window is reappearing would look like a stray tab change.

The first attach must not build everything twice. Construction still sets the adapter, so onAttachedToWindow sees a non-null adapter and does nothing. During construction pendingPage is 0, which is already the pager's current item, so the extra setCurrentItem call has no effect. The new fields are declared above the init block, because a Kotlin initializer placed below it would run after initViews and overwrite tabMediator with null.

A test should attach, select the second tab, detach and attach again, then check that the adapter is non-null, currentItem is 1 and the selected tab position is 1. A second test should call showFirstTab while detached from the second tab and expect 0 after the attach. A repeated detach and attach cycle should also pass without an exception from the mediator. Callbacks still registered on the pager will probably receive a page selection when a page other than the first is restored, which matches what is on screen. Whether acceleration itself should resume when the window returns is a separate question that still has to be checked.

@@ -31,6 +31,12 @@
      * lifecycle scope.
      */
     private var floatWindow = parentFloatWindow
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page attachPages opens: the one left on detach, or one requested while detached.
+     */
+    private var pendingPage = 0
 
     /**
      * initViews looks views up by id at once and force-unwraps some of them, so the layout from
@@ -53,22 +59,26 @@
         titles.add(context.getString(StringRes.accelerateTabVip))
         titles.add(context.getString(StringRes.accelerateTabQna))
 
-        val pageAdapter = PageAdapter(floatWindow)
-        viewPager?.let {
-            it.adapter = pageAdapter
-        }
-
         /**
          * 禁止左右滑动
          */
         viewPager?.isUserInputEnabled = false
 
-        // The adapter is set first because TabLayoutMediator refuses to attach to a ViewPager2
-        // that has no adapter; the true flags turn on auto-refresh and smooth scrolling to the
-        // chosen tab.
-        TabLayoutMediator(tabLayout!!, viewPager!!, true, true) { tab, position ->
+        // The true flags turn on auto-refresh and smooth scrolling to the chosen tab.
+        tabMediator = TabLayoutMediator(tabLayout!!, viewPager!!, true, true) { tab, position ->
             bindTabTitle(titles, tab, position)
-        }.attach()
+        }
+        attachPages()
+    }
+
+    /**
+     * The adapter is set first because TabLayoutMediator refuses to attach to a ViewPager2 that
+     * has no adapter. The page is chosen before the mediator selects the matching tab.
+     */
+    private fun attachPages() {
+        viewPager?.adapter = PageAdapter(floatWindow)
+        viewPager?.setCurrentItem(pendingPage, false)
+        tabMediator?.attach()
     }
 
     private fun bindTabTitle(
@@ -86,11 +96,20 @@
     }
 
     fun showFirstTab() {
-        viewPager?.setCurrentItem(0, true)
+        showPage(0)
     }
 
     fun showSecondTab() {
-        viewPager?.setCurrentItem(1, true)
+        showPage(1)
+    }
+
+    private fun showPage(position: Int) {
+        // ViewPager2 ignores setCurrentItem without an adapter, so keep the request for later.
+        if (viewPager?.adapter == null) {
+            pendingPage = position
+            return
+        }
+        viewPager?.setCurrentItem(position, true)
     }
 
     /**
@@ -105,8 +124,19 @@
         viewPager?.unregisterOnPageChangeCallback(callback)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // initViews has set the adapter for the first attach; only a detach clears it.
+        if (viewPager?.adapter == null) {
+            attachPages()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read the page first, because the pager goes back to page 0 when its adapter changes.
+        pendingPage = viewPager?.currentItem ?: 0
+        tabMediator?.detach()
         // Clearing the adapter drops the pager's link to the pages, which hold a reference to the
         // float window.
         viewPager?.adapter = null
